During the decay phase of a snap fling, a step that scrolls slightly less than requested loses the difference. The tracked offset moves on to the animation's value anyway, so small shortfalls add up and the content stops away from the snap offset. Slow steps against an edge never stop the animation either. The offset should reflect what was really scrolled, with any remainder included in the next step, as the target phase already does. Callers may therefore see slightly different consumed amounts during decay, and an earlier stop at an edge. The target phase should behave as it does today.

The two branches of invoke disagree about what `$offsetRef` means. For id 0, the decay, each step requests the animation's value minus the stored offset, scrolls, and then stores that value (or finalValue on the last step) regardless of what was consumed. For every other id, the step ends by adding consumed to the offset. So the target phase tracks real movement, while the decay phase tracks where the animation would like to be. Any difference of up to 0.5 between requested and consumed passes the tolerance check and is then forgotten.

Take id 0, a `$velocity` of 100 and a scrollable that moves by whole pixels, rounding to the nearest. With animation values of 10.375, 20.75 and 31.125, each step now requests 10.375 and consumes 10. The content has moved 30 while the offset says 31.125, so 1.125 has gone missing even though no single step missed by more than 0.375. If the offset grows by consumed instead, the requests become 10.375, 10.75 and 10.125, which consume 10, 11 and 10. The content and the offset both stand at 31, within 0.125 of the animation.

The same bookkeeping hides an edge. Suppose the scrollable consumes nothing and the decay produces 0.25, 0.5 and 0.75. Today every request is 0.25, which never exceeds 0.5, so these steps do not cancel anything and the offset climbs to 0.75 without movement. Once the remainder is carried, the third request is 0.75, nothing is consumed, and the animation is cancelled with the offset still at 0. A cancelled scroll benefits too: it counts as zero consumption, and the offset no longer jumps ahead to a place that was never reached.

I could simply replace the two assignments in the decay branch with additions. That would fix the numbers, but the subtraction, the tolerance check and the offset update would still be written out three times, and that repetition is what let the branches drift apart. The local consume function already sits between the request and the result, so I prefer to have it take the value to reach and own all three steps. Each branch then decides only which value to aim for and whether this is its last step. Since the function no longer takes a delta or returns anything, it deserves a name that says so.

The target phase must not change. It already computes its delta from the stored offset and adds what was consumed, so it makes the same requests and callback calls. Its cancel condition splits in two: the shortfall check moves into the shared function, and the comparison of finalValue with the animation's value stays in the branch. If both hold, cancelAnimation is called twice, which the decay branch already does when its last step falls short. The decay branch still cancels unconditionally once the absolute value reaches the absolute target.

There are two consequences to accept. A scrollable that always rounds down can now build up a remainder above 0.5 and be stopped during decay, but it is already stopped today whenever a single request has a fraction above one half, and the target phase treats it the same way. Also, after a decay the reference holds the distance scrolled rather than the last animation value. It is probably read only by these steps, but whoever creates it should be checked for a later read. The comments should state this meaning, because it now holds for every id.

Tests should pin down the whole-pixel sequence with its requested deltas and final offset, the edge sequence that cancels on the third step, and a decay step that reaches the target and cancels even when everything was consumed. A target-phase case with a partial consumption of at most 0.5 should confirm that the next request still includes the remainder.

@@ -7,6 +7,7 @@
 import kotlin.math.abs
 
 // Animation step callback; `$id` selects which snap fling handler receives the scope.
+// `$offsetRef` holds the distance that the steps have really scrolled so far.
 public class SnapFlingFunction(
     @JvmField public val `$velocity`: Float,
     @JvmField public val `$offsetRef`: Ref.FloatRef,
@@ -16,7 +17,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * p1 must be an AnimationScope, or the cast throws. Id 0 steps the decay animation and every
-     * other id the animation to the target, with the same four captured values.
+     * other id the animation to the target, with the same four captured values. For either id, what
+     * a step leaves unconsumed is requested again by the next one.
      */
     override fun invoke(p1: Any?): Any? {
         val animationScope = p1 as AnimationScope<Float, *>
@@ -27,9 +29,11 @@
             `$velocity` > 0f -> value.coerceAtMost(`$velocity`)
             else -> value.coerceAtLeast(`$velocity`)
         }
-        // Scrolls by delta and reports what was consumed; cancels the animation when scrolling is
-        // cancelled.
-        fun consume(delta: Float): Float {
+        // Scrolls from the offset reached so far towards target, reports what was consumed and adds
+        // it to that offset; cancels the animation when scrolling is cancelled or falls short of
+        // target by more than half a pixel.
+        fun scrollTowards(target: Float) {
+            val delta = target - `$offsetRef`.element
             var consumed = 0f
             try {
                 consumed = `$scope`.scrollBy(delta)
@@ -37,26 +41,19 @@
                 animationScope.cancelAnimation()
             }
             `$snapLayoutInfoProvider`(consumed)
-            return consumed
+            `$offsetRef`.element += consumed
+            if (abs(delta - consumed) > 0.5f) animationScope.cancelAnimation()
         }
         if (`$id` == 0) {
             if (abs(value) >= abs(`$velocity`)) {
-                val delta = finalValue - `$offsetRef`.element
-                if (abs(delta - consume(delta)) > 0.5f) animationScope.cancelAnimation()
+                scrollTowards(finalValue)
                 animationScope.cancelAnimation()
-                `$offsetRef`.element = finalValue
             } else {
-                val delta = value - `$offsetRef`.element
-                if (abs(delta - consume(delta)) > 0.5f) animationScope.cancelAnimation()
-                `$offsetRef`.element = value
+                scrollTowards(value)
             }
         } else {
-            val delta = finalValue - `$offsetRef`.element
-            val consumed = consume(delta)
-            if (abs(delta - consumed) > 0.5f || finalValue != animationScope.value) {
-                animationScope.cancelAnimation()
-            }
-            `$offsetRef`.element += consumed
+            scrollTowards(finalValue)
+            if (finalValue != animationScope.value) animationScope.cancelAnimation()
         }
         return Unit
     }
